The title tab strip can be wider than the screen, but selecting a tab never moves the strip. When the page selects a tab through setSelectItem with isOnClick false, the new highlighted tab often sits off-screen and the user cannot see which category is active. A tapped tab that is half cut off at the edge also stays cut off. The selected tab should be scrolled into view and centred where the strip allows it, after both taps and selections made in code. This should also work when selection happens before the adapter is attached to its list.

Today setSelectItem does three things for any position below list.size(). It flips the isSelect flags so that only the target is set, unless the target was already selected. It reports list.get(postion).getIndex() with the isOnClick flag to the SelectLisenter. It then calls notifyDataSetChanged so that onBindViewHolder restyles both the old and the new tab. Nothing in that path ever touches the scroll position of the RecyclerView showing the tabs. The adapter does not even hold a reference to it.

That gap matters because of how the strip is driven. The fragment builds the adapter and calls typetitleAdapter.setSelectItem(i, false) itself. The log line inside the selection loop also suggests that the position often comes from the content being swiped, not from a tap. In that case the user is looking at the content, the strip is wherever they last left it, and the newly highlighted tab can be far outside the visible window.

Take ten tabs in a strip wide enough to show about four, with tab 0 selected and the strip scrolled to the start. A call of setSelectItem(7, false) clears tab 0, sets tab 7, reports list.get(7).getIndex() with false, and refreshes every row. Tab 7 is styled with type_pg_choose and title_bg, but no view for it exists on screen, so the user sees only that tab 0 has lost its highlight. With the change, the same call does all of that and then brings tab 7 to the middle of the strip.

The scrolling belongs in the adapter rather than in the fragment. Every selection already goes through setSelectItem, whether from the click listener in onBindViewHolder or from outside callers. Putting it there covers both paths at once, and no caller has to change. The fragment's calls to the constructor, setSelectItem(i, false) and the item and isClick callbacks keep compiling, and apart from the added scroll they behave exactly as before.

To reach the RecyclerView I use the adapter's own attach hooks. onAttachedToRecyclerView stores the view in a field, and onDetachedFromRecyclerView clears it, but only if it is the same view. That way a late detach from an old list cannot wipe out a newer attachment. I prefer this over adding a setter the fragment must remember to call, because RecyclerView calls these hooks whenever the adapter is set on a list or removed from one.

Order is the first edge case. The fragment may call setSelectItem right after constructing the adapter, possibly before handing it to the RecyclerView. When no view is attached, I remember the position in a pending field initialised to RecyclerView.NO_POSITION. When the attach hook runs and finds a pending position, it replays the scroll. A later selection made while attached clears the pending value, so a stale request never wins over a newer one.

Timing is the second edge case. The scroll is requested right after notifyDataSetChanged. At that moment the children have not been rebound or laid out again, so measuring them would use stale geometry. I post the work to the RecyclerView instead. The posted runnable runs after the pending layout pass, so it probably sees the refreshed layout. Inside the runnable I check two things first: that the adapter is still attached to the same view, and that the position is still below getItemCount(). If the list shrank or the adapter moved in the meantime, the request is dropped instead of misbehaving.

Inside the runnable, the layout manager's findViewByPosition tells me whether the selected tab currently has a view. If it does, I centre it directly. If it does not, the tab is off-screen, so I call scrollToPosition to bring it to the nearest edge and post the same runnable once more to centre it on the next pass. A flag on the runnable allows exactly one retry. If the tab still has no view after that, for example because the strip has zero width, the runnable gives up instead of reposting itself forever.

Centring works in the layout manager's own terms rather than assuming a LinearLayoutManager. On each axis where canScrollHorizontally or canScrollVertically is true, I take the centre of the child and the centre of the padded area of the RecyclerView, and scroll by the difference with smoothScrollBy. For the usual horizontal strip only dx is non-zero. If both differences are zero, nothing is scrolled. This needs no new import, since it uses only RecyclerView, its LayoutManager and View methods.

Scrolling past the ends is not a problem I have to solve by hand. Near the first or last tab the ideal centring offset would move the content beyond its edge. The linear layout manager clamps scrollBy at the content bounds, so the strip simply stops at its end and the first or last tab stays fully visible at that edge. That is the behaviour users expect from tab strips.

A second example covers taps. Suppose the strip is scrolled so that tab 4 is cut off at the right edge, and the user taps it. Today setSelectItem(4, true) highlights it, reports list.get(4).getIndex() with true, the click listener writes isClick through SharedPrefUtils2 and calls isClick, and the tab stays cut off. With the change, all of that still happens in the same order. Afterwards the posted runnable finds the view for position 4. Its centre lies to the right of the strip's centre, so dx is positive and the strip glides left until tab 4 sits in the middle, or as far as the content allows.

The scroll also runs when the target is already selected. The existing contract already says the listener fires and the rows refresh in that case, and a repeated selection is exactly when the user may have scrolled the strip away by hand. Bringing the tab back is consistent with that contract. Positions at or beyond list.size() still skip the whole block, so they neither select nor scroll. Negative positions behave as they do today, since the bounds check is untouched. The listener is still called before the refresh and the scroll, so what callers see in item and isClick is unchanged.

Two comments need mending. The class header should say that the selected tab is scrolled into view. The setSelectItem documentation should say that its example also centres tab 3. The remark about the full refresh stays true and stays as it is.

A test should pin down several things. An attached horizontal strip of many fixed-width tabs, after setSelectItem(last, false), ends with the last tab visible and no listener call added or lost. A call made before attaching scrolls once the adapter is set. A call followed by a detach before the post runs does not scroll the old view. Selecting a tab already at the centre leaves the scroll offset unchanged.

@@ -4,6 +4,9 @@
  * ones. Selection changes go through setSelectItem, either from a tap here or from outside callers
  * passing isOnClick false. After each change the SelectLisenter receives the chosen item's own
  * index value. A tap also stores isClick = 1 through SharedPrefUtils2 and then calls isClick.
+ * Every selection also scrolls the attached RecyclerView so the chosen tab is visible and, where
+ * the strip has room, centred. A selection made before the adapter is attached is scrolled to once
+ * it is attached.
  */
 package com.obtevo.homeui.adapter;
 
@@ -34,6 +37,14 @@
      */
     List<TypeTitleModle> list;
     private SelectLisenter selectLisenter;
+    /**
+     * The RecyclerView showing the tabs, set while the adapter is attached to it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * A selection made while no RecyclerView was attached, scrolled to on attach.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public TypetitleAdapter(List<TypeTitleModle> list, Context context,SelectLisenter selectLisenter) {
         this.list = list;
@@ -41,6 +52,24 @@
         this.selectLisenter=selectLisenter;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToSelected(pendingScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we are attached to, so a late detach cannot drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -83,7 +112,7 @@
      * Only the upper bound is checked, so the position must be non-negative. If the target is
      * already selected the flags stay as they are, but the listener is still called and the rows
      * refresh. Example: four tabs with 1 selected; setSelectItem(3, false) clears 1, sets 3, and
-     * reports list.get(3).getIndex() with false.
+     * reports list.get(3).getIndex() with false, then scrolls tab 3 into the middle of the strip.
      */
     public void setSelectItem(int postion,boolean isOnClick) {
         if (postion<list.size()){
@@ -103,12 +132,76 @@
             }
             // A full refresh is used because both the old and the new tab change their look.
             notifyDataSetChanged();
+            // Keep the chosen tab on screen, also when it was chosen from outside the strip.
+            scrollToSelected(postion);
         }
 
         for (int i = 0; i < list.size(); i++) {
 
         }
 
+    }
+
+    /**
+     * Brings the tab at position into view and centres it where the strip allows. Without an
+     * attached RecyclerView the position is kept and scrolled to on attach.
+     */
+    private void scrollToSelected(int position) {
+        if (recyclerView == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        final RecyclerView target = recyclerView;
+        final int selected = position;
+        // Posted so it runs after the refresh in setSelectItem has been laid out.
+        target.post(new Runnable() {
+            private boolean retried = false;
+
+            @Override
+            public void run() {
+                if (recyclerView != target || selected >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View child = layoutManager.findViewByPosition(selected);
+                if (child == null) {
+                    if (!retried) {
+                        // Off screen: jump to it first, then centre it on the next pass.
+                        retried = true;
+                        target.scrollToPosition(selected);
+                        target.post(this);
+                    }
+                    return;
+                }
+                centerChild(target, layoutManager, child);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the child's centre meets the centre of the strip; the layout manager stops the
+     * scroll at either end of the content.
+     */
+    private void centerChild(RecyclerView target, RecyclerView.LayoutManager layoutManager, View child) {
+        int dx = 0;
+        int dy = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            int parentCenter = (target.getPaddingLeft() + target.getWidth() - target.getPaddingRight()) / 2;
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            dx = childCenter - parentCenter;
+        }
+        if (layoutManager.canScrollVertically()) {
+            int parentCenter = (target.getPaddingTop() + target.getHeight() - target.getPaddingBottom()) / 2;
+            int childCenter = (child.getTop() + child.getBottom()) / 2;
+            dy = childCenter - parentCenter;
+        }
+        if (dx != 0 || dy != 0) {
+            target.smoothScrollBy(dx, dy);
+        }
     }
 
     @Override
